The scan screen opens the camera and starts decoding preview frames, but it never sets up focusing. On many phones the lens then stays at its default focus, so a QR code held at normal reading distance stays blurred and scanning can take a long time or never succeed. The scanner should keep the image sharp by itself. It should use the camera's continuous focus where available, and otherwise refocus at regular intervals. Devices with fixed-focus cameras must behave exactly as they do now, and focusing must stop when the screen is left.

Today `onResume` opens the camera, sets a 90° display orientation and registers the activity as the preview callback. `startPreview` attaches the surface holder and starts the preview. Every frame then reaches `onPreviewFrame`, which decodes the full NV21 luminance plane. Nothing ever touches the focus mode or calls `autoFocus`, so the decoder only gets sharp frames if the camera's default mode happens to focus on its own. On devices whose default is `FOCUS_MODE_AUTO`, the lens focuses only when asked, and nobody asks. That is a real gap in a screen whose only job is to read small printed codes up close.

I want two strategies, chosen once per camera open. If the supported focus modes include `FOCUS_MODE_CONTINUOUS_PICTURE`, I set it and leave the rest to the driver. If only `FOCUS_MODE_AUTO` is available, I set that and drive a loop: call `autoFocus`, and when its callback fires, post the next request on a `Handler` after a fixed interval of 2000 ms. If neither mode is listed, or the list is null, I leave the parameters alone. Fixed-focus cameras therefore go through exactly the same path as before. A boolean `manualFocus` records whether the loop is needed.

The choice is made in a new `configureFocus`, called from `onResume` right after the display orientation is set. That is the one place where a fresh `camera` is known to be open. The loop itself cannot start there, because `autoFocus` requires a running preview. So the first request belongs in `startPreview`, right after `camera.startPreview()`. `startPreview` is reached from both `onResume` and `surfaceCreated`, whichever comes second, which covers both orderings of surface and camera readiness. Before I kick the loop off there, I remove any pending `focusTask`. Then a surface that is recreated while the activity stays resumed cannot start a second loop next to the first.

I also considered calling `autoFocus` from `onPreviewFrame` whenever a frame fails to decode. That would fire on every frame, many times a second, and pile up focus requests. A timer driven by the focus callback's own completion keeps at most one request in flight.

Teardown has to be tight, because the callback can arrive after the camera is gone. In `onPause`, before `stopPreview` and `release`, I remove the pending `focusTask` from the handler. When the loop is active, I also call `cancelAutoFocus`. `requestAutoFocus` returns at once when `camera` is null or `manualFocus` is false, so a runnable that slips through does nothing. Inside the `AutoFocusCallback` I only reschedule if the camera handed to the callback is still the activity's current camera. A late callback from a released camera, arriving after a quick pause and resume, therefore cannot start a duplicate loop alongside the new one. `autoFocus` can throw a `RuntimeException` while the preview is briefly stopped, for example after the surface is destroyed. I catch that and simply retry after the interval. The retry stops naturally once `onPause` clears the handler.

Take a device that reports `auto`, `continuous-picture` and `infinity`. Today its focus mode stays at whatever the driver defaults to, possibly `auto`, with no focus requests ever made. With the change it runs in `continuous-picture`, `manualFocus` is false, and no handler traffic happens. A second device reports only `auto` and `fixed`. Today it never focuses. With the change it gets a focus cycle once the preview starts, then one every 2000 ms after each cycle completes, until a code decodes and `finish` leads to `onPause`. A device reporting only `fixed` keeps its parameters untouched and behaves as it does now.

The change needs `android.os.Handler` and `java.util.List` imports. The decode path, the 10086 result code, the "result" extra and the toast on camera failure all stay as they are. The home screen still starts the activity with a plain intent and reads the same result.

For tests, the existing Robolectric setup already drives `onResume` with a shadow camera. A test should pin down a few things. With only `auto` supported, `onResume` plus `surfaceCreated` should leave the focus mode at `auto` and issue an autofocus request. With `continuous-picture` supported, that mode should be selected and no request issued. After `onPause`, the main looper should hold no pending focus runnable.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.TextView;
@@ -15,6 +16,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫一扫
@@ -28,6 +30,15 @@
 	private boolean hasSurface;
 	private Camera camera;
 	private QRCodeReader reader = new QRCodeReader();
+	private static final long AUTO_FOCUS_INTERVAL = 2000L;//不支持连续对焦时，两次对焦之间的间隔
+	private boolean manualFocus;
+	private Handler focusHandler = new Handler();
+	private final Runnable focusTask = new Runnable() {
+		@Override
+		public void run() {
+			requestAutoFocus();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +62,7 @@
 			return;
 		}
 		camera.setDisplayOrientation(90);
+		configureFocus();
 		camera.setPreviewCallback(this);
 		if (hasSurface) {
 			startPreview();
@@ -61,6 +73,10 @@
 	protected void onPause() {
 		super.onPause();
 		if (camera != null) {
+			focusHandler.removeCallbacks(focusTask);
+			if (manualFocus) {
+				camera.cancelAutoFocus();
+			}
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
@@ -73,8 +89,50 @@
 		try {
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
+			if (manualFocus) {
+				focusHandler.removeCallbacks(focusTask);
+				requestAutoFocus();
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	//选择对焦方式：优先连续对焦，不支持时定时触发自动对焦
+	private void configureFocus() {
+		manualFocus = false;
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> modes = parameters.getSupportedFocusModes();
+		if (modes == null) {
+			return;
+		}
+		if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+		} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			manualFocus = true;
+		} else {
+			return;
+		}
+		camera.setParameters(parameters);
+	}
+
+	//触发一次自动对焦，完成后隔一段时间再次对焦
+	private void requestAutoFocus() {
+		if (camera == null || !manualFocus) {
+			return;
+		}
+		try {
+			camera.autoFocus(new Camera.AutoFocusCallback() {
+				@Override
+				public void onAutoFocus(boolean success, Camera focusedCamera) {
+					if (focusedCamera == camera) {
+						focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL);
+					}
+				}
+			});
+		} catch (RuntimeException e) {
+			focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL);
 		}
 	}
 
